On a fresh install, a guard who signs in is asked about Bluetooth and notifications but never about location. The Duty tab's location request goes out while the other one is still open, and Android drops it. The GPS line then stays at "Location permission required" until the guard leaves the tab and comes back. The line also stays stuck when location is granted in the system settings while the app is open. The location question should appear once the first one is answered, and a grant made in settings should be noticed on return, so GPS starts without switching tabs.

Two places ask for permissions as soon as the signed-in shell appears. The shell's effect on `current.token` launches `radioPermissionLauncher` when any of the Bluetooth or notification permissions is missing. `DutyScreen` has its own `LaunchedEffect(Unit)`, which launches `locationLauncher` when fine location is missing. Neither knows about the other. The Duty screen is branch 0 of the tab switch, so it is probably the first one shown, and both effects then run on the same first composition.

Android allows an activity only one open permission request. A second one made meanwhile is not queued: it is answered at once with empty results, which the single-permission contract reports as `false`. The Duty screen belongs to the shell and is composed after the shell's own effects, so the radio request wins and the location request is the one lost. The callback writes `false` into `hasLocation`, which is already `false`, and nothing else happens.

The loss sticks because the effect is keyed on `Unit`. It runs once when the tab enters composition and never again while the tab stays there. `DisposableEffect(hasLocation.value)` never sees its key change, so no location updates are requested. Only leaving the tab and returning makes a fresh effect that can ask again.

The second half has the same symptom. `hasLocation` is read from the system once, and after that only the dialog's answer can change it. If the guard refuses, opens the system settings, grants location there and returns, no dialog answer arrives. The app normally keeps running through such a grant, so the remembered `false` survives.

For the first half I want the shell to tell the Duty screen when the radio question is out of the way. A boolean state, `radioPermissionsAnswered`, starts as `false`. It becomes `true` in the radio launcher's callback, or immediately when nothing in `needed` is missing. The second path matters: a guard who has already granted all three never gets a callback, and without it would never be asked for location at all. The Duty screen receives the value as `canAskLocation` and keys its request on it. The flag goes from `false` to `true` only once, so the rule of one question per visit still holds.

I considered adding location to the `needed` array so that one request covers everything. That would move the question out of the Duty tab, and the shell would have to hand the answer down, while the tab would still need its own request for later visits. Waiting keeps each question with the screen that uses it. The callback ignores what the answers were, just as it does for `configureRadio`, because a refused Bluetooth permission is no reason to withhold the location question.

For the settings case I re-read the permission when the window regains focus, through `LocalWindowInfo`, which sits in the same Compose package as `LocalContext`. A lifecycle observer would also work, but it would bring in an API this screen does not otherwise need. Focus also returns when a dialog or the notification shade closes, so the check runs somewhat more often than strictly necessary. It is one cheap permission lookup, and writing an unchanged value into the state does not restart the GPS effect. The re-read never launches a dialog, so a refusal cannot turn into a loop of questions.

Take a fresh install with nothing granted. Today the radio dialog opens, the location request returns `false` at once, and after the guard answers, `hasLocation` is still `false` with no second dialog. With the flag, `canAskLocation` is `false` while the radio dialog is open, so nothing is launched. The answer turns it `true`, the effect runs again, and the location dialog opens. If the guard accepts, `hasLocation` becomes `true` and the GPS effect runs with permission. Now take a guard who refused and then grants location in settings: today `hasLocation` stays `false` on return, while the focus check reads the grant and sets it to `true`.

One case remains. If the activity is recreated while the radio dialog is open, the new composition may launch the radio request again, and that duplicate is answered with empty results. The flag then turns `true` early and the location request can still be lost. That is no worse than today, and revisiting the tab still asks. Saving the state of an open request across recreation could close this gap, but a flag that stuck there would suppress the question entirely, so I leave it.

A UI test should pin down the order: with nothing granted, no location request goes out before the radio answer and exactly one goes out after it, also when every radio permission is refused. With the radio permissions already granted, the location request should go out without any radio dialog. With location already granted, none should go out at all. A last case should grant location while the window is unfocused, return focus, and expect the GPS line to leave "Location permission required".

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -139,10 +140,15 @@
     val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         radio.hasMicPermission.value = it
     }
+    // True once the radio permissions need no dialog or their dialog has been answered. Android
+    // drops a permission request made while another is open, so the Duty tab waits for this
+    // before it asks for location.
+    val radioPermissionsAnswered = remember { mutableStateOf(false) }
     // The service is configured after the dialog whatever the answers were, so the radio starts
-    // even with some permissions denied.
+    // even with some permissions denied; the Duty tab's question is released the same way.
     val radioPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         configureRadio(context, current.token, radio.selectedChannelId.value)
+        radioPermissionsAnswered.value = true
     }
     // Shared by the first load and the Duty tab's Refresh button; it clears the old error first
     // and keeps the previous bootstrap when a load fails.
@@ -157,7 +163,12 @@
         // The service's accessories need Bluetooth; its status shows in a notification.
         val needed = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)
         // Asks only when at least one permission is missing, and then asks for all three together.
-        if (needed.any { !hasPermission(context, it) }) radioPermissionLauncher.launch(needed)
+        // With nothing to ask there is no callback, so the answer is recorded here.
+        if (needed.any { !hasPermission(context, it) }) {
+            radioPermissionLauncher.launch(needed)
+        } else {
+            radioPermissionsAnswered.value = true
+        }
     }
     // Reconfigures the service on the first composition and whenever the token or the selected
     // channel changes.
@@ -197,7 +208,7 @@
             // A tab switch removes the old screen from composition, so its remembered state and
             // effects are discarded and it loads again when revisited.
             when (tab.intValue) {
-                0 -> DutyScreen(bootstrap.value, dutyError, loadDuty)
+                0 -> DutyScreen(bootstrap.value, dutyError, radioPermissionsAnswered.value, loadDuty)
                 1 -> PatrolScreen(current)
                 // Until the bootstrap arrives this id is null, so the calls screen starts without
                 // a preselected call.
@@ -211,14 +222,33 @@
 }
 
 @Composable
-private fun DutyScreen(bootstrap: GuardBootstrap?, error: MutableState<String>, reload: () -> Unit) {
-    val context = LocalContext.current
+private fun DutyScreen(
+    bootstrap: GuardBootstrap?,
+    error: MutableState<String>,
+    canAskLocation: Boolean,
+    reload: () -> Unit,
+) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
     val gpsStatus = remember { mutableStateOf("Location permission required") }
-    // Read from the system once, then updated by the permission dialog's answer.
+    // Read from the system when the tab opens, then updated by the permission dialog's answer and
+    // read again whenever the window regains focus.
     val hasLocation = remember { mutableStateOf(hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) }
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasLocation.value = it }
-    // Asks for location once per visit to the tab, only when it is not already granted.
-    LaunchedEffect(Unit) { if (!hasLocation.value) locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+    // Asks for location once per visit to the tab, only when it is not already granted and no
+    // earlier than canAskLocation allows.
+    LaunchedEffect(canAskLocation) {
+        if (canAskLocation && !hasLocation.value) {
+            locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+    // A grant made in the system settings brings no dialog answer, so it is picked up here when
+    // the guard returns to the app. This only reads the permission and never asks for it.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused) {
+            hasLocation.value = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
     // Keyed on the permission flag, so updates start as soon as permission is granted; the
     // returned object is disposed when the tab leaves composition or the flag changes.
     DisposableEffect(hasLocation.value) {
